The gradient_angle attribute on XngView only works for exactly 0, 45, 90 … 315 (or those plus multiples of 360). Any other value, such as 30 or a negative angle like -90, is silently ignored and the gradient keeps the drawable's initial direction. Nothing warns about this, so a layout that looks reasonable quietly renders the wrong way. The angle should be accepted in any form, negative values included, and snapped to the nearest supported direction. There should also be a way to change the gradient direction from code after inflation, because today it can only be set in XML.

The constructor reads gradient_angle as an int, reduces it with `% 360` and only acts when `angle % 45 == 0`. It then switches over the eight positive multiples of 45, from 0 to 315. That leaves two gaps. A value that is not a multiple of 45, such as 30 or 100, fails the outer test, and the drawable keeps whatever orientation it was created with. A negative value such as -90 passes the outer test, because -90 % 45 is 0. But Java's remainder keeps the sign of the dividend, so `angle` stays -90, no case matches, and the orientation is again left alone. The comment above the switch admits the first gap and says nothing of the second. In both cases the user gets no feedback.

The cause is that the code treats the angle as a key to look up, not as a direction to resolve. GradientDrawable only offers eight orientations, so every angle has to end up on one of them. The honest behaviour is to normalise the angle into 0..359 and pick the nearest of the eight, not to drop everything that is not an exact hit.

I want one helper that does this mapping, and I want the constructor to call it. The same helper also makes the second part of the request cheap. A public setGradientAngle can reuse it to retarget the background after inflation. Today getting a different direction at runtime means casting getBackground() to GradientDrawable by hand, or building a new GradientDrawable and losing all the radius and stroke settings.

For the mapping, the switch already lists the orientations in counter-clockwise order: LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM, TL_BR. I can move that order into a static array of GradientDrawable.Orientation, and then the index is simply the angle divided by 45. I prefer this to extending the switch with range checks. A chain of eight ranges is easy to get wrong at the boundaries, and it would repeat the same table in a second form. The array keeps one source of truth for the order the switch already defines.

Normalisation is `((angle % 360) + 360) % 360`. That turns -90 into 270 and keeps 0..359 unchanged. The index is then `Math.round(normalized / 45f) % ORIENTATIONS.length`. Rounding picks the nearest direction. The final modulo wraps values near 360 back to LEFT_RIGHT, since 350 / 45 is about 7.78, which rounds to 8, and 8 wraps to 0. Because the angle is an int, there is never an exact tie at 22.5. 22 gives 0.49, which rounds to 0, and 23 gives 0.51, which rounds to 1, so the boundaries are unambiguous.

Some worked values. With gradient_angle 135, the present code lands in case 135 and sets BR_TL. The new code computes 135 / 45 = 3 and ORIENTATIONS[3] is BR_TL, so every value that worked before still produces the same orientation. With gradient_angle -90, the present code leaves the orientation untouched. The new code normalises to 270, index 6, TOP_BOTTOM, which is what 270 already produced. With gradient_angle 100, the present code again does nothing. The new code gives 2.22, which rounds to 2, so BOTTOM_TOP, the nearest of the eight directions. With 405, both versions give BL_TR: the old code reduced it to 45 and chose BL_TR, and the new code also reduces to 45 and picks index 1, BL_TR.

The one visible behaviour change is for angles that used to be ignored. They now take effect. I consider that the point of the request, not a regression. Nobody would write gradient_angle="30" in a layout while wanting it to do nothing.

setGradientAngle only acts when getBackground() is a GradientDrawable. When useDrawableBg was false, or the caller replaced the background with something else, there is nothing sensible to rotate. Throwing would punish code that calls it generically, so it silently does nothing, and its javadoc says so. GradientDrawable.setOrientation marks the gradient dirty and invalidates itself, so no explicit invalidate() is needed. Each XngView builds its own drawable in the constructor, so mutating it does not leak into other views. The helper and the array are private, so the only new public surface is the setter. The existing two-argument constructor keeps its signature and its @RequiresApi annotation, so callers are unaffected.

The header comment at the top of the file says the constructor "sets a gradient direction". I want it to mention that the angle is snapped to the nearest multiple of 45, with negatives allowed, and that the direction can be changed later. The comment above the old switch, which describes values being left unchanged, goes away with the switch, because it would become false. A short comment on the array records its order, and the helper's javadoc gives the -90 and 100 examples.

A test should pin down a few things. Every multiple of 45 from 0 to 315 must map to the same orientation the switch produced. -90 and 270 must agree, as must 360, -360 and 0. 22 must give LEFT_RIGHT and 23 must give BL_TR. 350 must wrap to LEFT_RIGHT. setGradientAngle on a view inflated with useDrawableBg false must leave the background untouched, and on one with a gradient background it must change getOrientation() accordingly.

@@ -1,8 +1,10 @@
 /*
  * Gives a plain View a GradientDrawable background built from its XngView attributes when
  * useDrawableBg is true. The inflation constructor applies fill and shape first, then a uniform or
- * per-corner radius and an optional stroke. It then sets a gradient direction and gradient colors
- * before installing the drawable and recycling the attributes.
+ * per-corner radius and an optional stroke. It then sets a gradient direction, snapping any angle
+ * (negative ones included) to the nearest multiple of 45 degrees, and gradient colors before
+ * installing the drawable and recycling the attributes. setGradientAngle changes the direction
+ * later.
  */
 package cn.lanvabex.lib.widget;
 
@@ -20,6 +22,20 @@
 import cn.lanvabex.lib.ui.R;
 
 public class XngView extends View {
+    /**
+     * Gradient orientations in steps of 45 degrees, counter-clockwise starting from left to right.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
+
     /**
      * Lint treats this constructor as requiring API 21, so callers on older levels must guard its
      * use.
@@ -79,37 +95,7 @@
 
                 if (a.hasValue(R.styleable.XngView_gradient_angle)) {
                     int gradientAngle = a.getInt(R.styleable.XngView_gradient_angle, 0);
-                    // After modulo 360, 360 maps to 0, which is left to right. Values that are not
-                    // a listed multiple of 45 leave the orientation unchanged.
-                    int angle = gradientAngle % 360;
-                    if (angle % 45 == 0) {
-                        switch (angle) {
-                            case 0:
-                                gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                                break;
-                            case 45:
-                                gd.setOrientation(GradientDrawable.Orientation.BL_TR);
-                                break;
-                            case 90:
-                                gd.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                                break;
-                            case 135:
-                                gd.setOrientation(GradientDrawable.Orientation.BR_TL);
-                                break;
-                            case 180:
-                                gd.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                                break;
-                            case 225:
-                                gd.setOrientation(GradientDrawable.Orientation.TR_BL);
-                                break;
-                            case 270:
-                                gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                                break;
-                            case 315:
-                                gd.setOrientation(GradientDrawable.Orientation.TL_BR);
-                                break;
-                        }
-                    }
+                    gd.setOrientation(toOrientation(gradientAngle));
                 }
 
                 // Only a present startColor triggers setColors; endColor defaults to 0, which is
@@ -124,4 +110,24 @@
             a.recycle();
         }
     }
+
+    /**
+     * Changes the gradient direction of the drawable background. Does nothing when the background
+     * is not a GradientDrawable, for example when useDrawableBg was false.
+     */
+    public void setGradientAngle(int angle) {
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setOrientation(toOrientation(angle));
+        }
+    }
+
+    /**
+     * Maps any angle in degrees, negative or not a multiple of 45, to the nearest of the eight
+     * orientations. For example -90 gives TOP_BOTTOM and 100 gives BOTTOM_TOP.
+     */
+    private static GradientDrawable.Orientation toOrientation(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        int index = Math.round(normalized / 45f) % ORIENTATIONS.length;
+        return ORIENTATIONS[index];
+    }
 }
